A review search takes a progress monitor but never looks at it. If the user cancels, the search still resolves the project, runs the whole lookup and hands back its reviews as if nothing had happened. A canceled search should stop at the next step it reaches, should not start the lookup, and should not deliver reviews if the cancel arrives while the lookup is running. Callers should get the platform's usual cancellation exception rather than a result, so they cannot mistake it for an empty search. Searches that are not canceled, or that have no monitor, must behave as they do today.

The method that performs the search, executeItem, receives an IProgressMonitor and a SearchParameter. The second is used throughout: project identity, user and active flag all come from it. The monitor is used nowhere in the body. The Javadoc says it is there to track how much work has been done, but the code neither reports to it nor asks it anything. So a cancel request set on that monitor has no effect from the moment this method starts until it returns.

That matters because the work comes in distinct steps. The project is resolved, the function right and READ access are checked, and then one of the two ReviewFactory finders runs. The finder is probably the expensive part, since it has to collect reviews for a project and a user. Someone who cancels during resolution or the access checks still pays for that lookup, and then receives a result they no longer want.

Take a monitor whose isCanceled() is already true and a parameter whose isActive() is true, for a project with three active reviews. Under the present lines the project is resolved, both checks run, findActiveReviews is called, and its result goes back to the caller. With the new lines the first check throws OperationCanceledException before resolveProject is reached. Now take a monitor that answers false until the finder is under way and true afterwards, with isActive() false. Today the findInactiveReviews result is returned; afterwards that result is dropped and the same exception is thrown.

I want three checkpoints: on entry, just before the finder, and just after it. The one on entry catches a request made before any work begins. The one in the middle is the most useful, because it keeps a canceled search from starting the lookup. The last is needed because the finders take only the project and the user, so they cannot see the monitor and cannot stop early. For that last check the two branches can no longer return directly, so I hold the result in a local variable and return it once the check has passed. I declare it as Object, which is what executeItem returns already.

As for the signal, OperationCanceledException is the standard one that belongs with IProgressMonitor, and it is unchecked, so the method signature stays as it is. Returning an empty array would be wrong: ReviewController casts the result of execute to IReview[], and its callers would read an empty array as a project without matching reviews. Returning null would only move the confusion further along. A VersionCueException would present a deliberate user action as a failure. What I still have to check is that the surrounding execute lets the runtime exception through and does not wrap it.

I also considered adding beginTask, worked and done, since the Javadoc talks about tracking work. I leave that out. The execute method that calls this one probably manages the task on the monitor itself, and beginTask should be called only once per monitor, so a second call here could upset the display. Cancellation only needs isCanceled(), which is safe to ask at any time. The Javadoc should then say what the monitor really does here, and should document the new exception.

A null monitor needs care. As the body never touches the monitor, a null one causes no trouble in these lines today, and some callers may rely on that. The helper therefore treats null as not canceled. I keep the test in one small private method so the three checkpoints cannot drift apart. The order of resolution, right check, access check and lookup is unchanged, and the active flag still selects exactly one finder.

Tests should pin down four cases. A monitor canceled from the start throws, and no finder is called. A monitor that becomes canceled during the access checks throws, again without a finder call. A monitor that becomes canceled while the finder runs throws instead of returning the array. Finally, a monitor that is never canceled, and a null one, both return exactly what the selected finder delivers, for the active and the inactive flag alike.

@@ -15,6 +15,7 @@
 import com.adobe.versioncue.model.review.ReviewFactory;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Internal implementation of search a review action.
@@ -80,12 +81,14 @@
     /**
      * Perform execution of the review call.
      * 
-     * @param monitor progress monitor to track how much work
+     * @param monitor progress monitor, possibly null, that can cancel the search before all work
      * has been done 
      * @param searchParameter is a {@link SearchParameter} item 
      * containing the parameter information necessary for search a review.
      * @return {@link IReview}[] containing the information for the
      * search review.
+     * @throws OperationCanceledException if the monitor has been canceled before the search
+     * is complete. No reviews are returned in that case.
      * @throws VersionCueException if creating or executing the review failed.  
      * @preconditions none
      * @postconditions none
@@ -95,6 +98,9 @@
         SearchParameter searchParameter)
         throws VersionCueException
     {
+        // A search that is already canceled does not start any work.
+        stopSearchIfCanceled(monitor);
+
         // The project is resolved first because both permission checks below need it.
         IProject project = IdentityResolver.resolveProject(searchParameter.getProjectIdentity());
         IUser user = searchParameter.getUser();
@@ -104,12 +110,21 @@
         checkProjectFunctionRight(project);
         checkAssetAccess(project, new Permission[] {Permission.READ});
 
+        // The finders do not know the monitor, so this is the last chance to avoid the lookup.
+        stopSearchIfCanceled(monitor);
+
         // The active flag selects exactly one finder, so active and inactive reviews are never
         // returned together.
+        Object reviews;
         if(isActive)
-            return ReviewFactory.findActiveReviews(project, user);
+            reviews = ReviewFactory.findActiveReviews(project, user);
         else
-            return ReviewFactory.findInactiveReviews(project, user);
+            reviews = ReviewFactory.findInactiveReviews(project, user);
+
+        // A search that was canceled while the finder was running must not deliver its result.
+        stopSearchIfCanceled(monitor);
+
+        return reviews;
     }
 
     /**
@@ -140,4 +155,19 @@
         return new SearchEvent("reviewSearch", parameter);
     }
 
+    /**
+     * Ends the search if its monitor has been canceled.
+     * 
+     * @param monitor
+     *            The progress monitor of the search. A search without a monitor
+     *            (null) can not be canceled.
+     * @throws OperationCanceledException When the monitor has been canceled.
+     */
+    private static void stopSearchIfCanceled(IProgressMonitor monitor)
+        throws OperationCanceledException
+    {
+        if(monitor != null && monitor.isCanceled())
+            throw new OperationCanceledException();
+    }
+
 }
